MTemplateEcardDataNew is declared Serializable, but it cannot be written when its template parts are a plain view of another list, such as the result of subList. The same happens when imgName, templateName or thumbList holds a collection or map that is not itself serializable. Writing then fails with NotSerializableException, although the contents are fine.

Such an object should be written and read back with the same contents in the same order. The object in memory must keep the exact collections it was given, and data already saved must stay readable. Values that truly cannot be serialized should still fail.

The class promises Java serialization with a fixed serialVersionUID, and its header comment says that writing the elements of mTemplatePart works because MTemplatePart is Serializable. That is only half of the condition. Java serialization writes the list object as well as its elements, and nothing in the declared type List says that the list itself can be written.

The setter makes this easy to run into, because it assigns whatever list it receives straight to the field. The most natural way to hand over a non-serializable list is subList on an ArrayList: the call is legal, the getter works, every part is serializable, and the object still fails once it reaches an ObjectOutputStream. The failure appears far from the assignment that caused it.

The three fields typed Object have the same gap, only wider. The comment above them warns about casting but says nothing about writing. A thumbList taken from the keySet or values of a HashMap is a perfectly readable collection, yet neither of those views implements Serializable. Values parsed from JSON are probably fine, since the library's own containers are meant to be serializable, so the trouble lies with values assigned by code.

Take an ArrayList of five parts and pass subList(0, 2) to setMTemplatePart. Under the present code, default serialization reaches the mTemplatePart field, finds the view class, and throws NotSerializableException naming that class. With the new behaviour the view is copied into an ArrayList for the stream, and the object read back has a list of two parts in the same order.

Now take an ordinary ArrayList of three parts, with null in the three Object fields. ArrayList is Serializable and null needs no treatment, so each check hands back the very reference it was given. The object then offers itself for writing and default serialization proceeds as it does today. That matters, because the common case should not pay for a copy or change in any way.

The obvious alternative is to copy inside the setters. It is shorter, but it changes what the object holds in memory. The comment on mTemplatePart says that the getter returns the stored list itself, and a caller who passes a view may rely on edits going through to the backing list. Copying on assignment would cut that link for people who never serialize anything, so the conversion belongs at the moment of writing.

Another option is a custom writeObject that puts each field into the stream by name. That spells field names out as strings, which breaks if a build step renames fields, and it sets an extra flag in the class descriptor. Swapping the fields for a moment around defaultWriteObject is worse, since another thread could see the swapped values. A private writeReplace avoids both: it supplies another instance of the same class and leaves the writing to the default mechanism.

Returning the same class from writeReplace is safe. ObjectOutputStream stops asking for replacements as soon as the replacement has the class it has just asked, so there is no loop. The stream describes the same class, the same fields and the same serialVersionUID. No field is introduced, so data already saved reads back as before, and reading needs no counterpart method.

The replacement has to carry every field, not just the four that may be converted. Forgetting one would silently lose, say, the price on the far side, which is worse than an exception. All sixteen values are therefore assigned directly, with the four checked ones taking their converted form. The cost is that a field introduced later must be copied there too, and the comment on the method should say so.

For the Object fields the type of the copy should stay close to what was there, because readers are told to use instanceof. A map becomes a LinkedHashMap, a set a LinkedHashSet, and any other collection an ArrayList, all of which keep iteration order. So a thumbList holding the keySet of a LinkedHashMap with keys "a" and "b" throws today, and afterwards reads back as a set that iterates "a" then "b". Testing for Set before Collection is essential, since every set is also a collection.

Anything else that is not Serializable should be passed on untouched. If someone stores an arbitrary object in imgName, there is no honest conversion for it, and writing its text or dropping it would hide a mistake. Default serialization then raises NotSerializableException exactly as it does now. The same holds for elements inside a collection: only the outer container is converted, so an unserializable element still fails.

There is a limit that I accept. A wrapper such as Collections.unmodifiableList is itself Serializable, so one placed around a subList passes the check and still fails when its inner list is written. Catching it would mean copying every list, which would change the stored class for lists that work today. Likewise, a view whose backing list has been structurally changed may throw ConcurrentModificationException while it is copied, but such a view is already unusable.

Shared references deserve a thought. When nothing needs converting the object returns itself, so two references to it in one stream still resolve to one object. When a conversion happens, each reference asks for its own replacement and two equal copies come back, but that case fails outright today, so nothing that works is lost. Because the method is private, a subclass instance is not swapped for a plain parent instance; it simply keeps the default behaviour.

Tests should round-trip an object through byte array streams with a subList in mTemplatePart, and with a key set, a values view and a non-serializable map in thumbList, comparing contents and order. One should fill all sixteen fields along with a subList and check that each survives. Another should assert that the getter still returns the identical view after writing. A last one should store a bare new Object() in imgName and expect NotSerializableException. The comments that describe the serialization promise need to state the new rule as well.

@@ -1,13 +1,20 @@
 package com.FenroVel.EViteMaker.models.ecardmodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Serializable with a fixed serialVersionUID. Java serialization also writes every element of
- * mTemplatePart, which works because MTemplatePart is Serializable too.
+ * Serializable with a fixed serialVersionUID. Java serialization writes the mTemplatePart list and
+ * every element of it. The elements work because MTemplatePart is Serializable too; a list that is
+ * not Serializable itself, such as a subList view, is written as an ArrayList (see writeReplace).
  */
 public class MTemplateEcardDataNew implements Serializable {
 
@@ -15,6 +22,9 @@
 private Integer catID;
 /**
  * imgName, templateName and thumbList are typed Object; cast only after an instanceof check.
+ * A collection or map that is not Serializable is written as a standard one with the same contents,
+ * so its class can differ after reading. Any other value has to be Serializable, or writing this
+ * object fails.
  */
 @SerializedName("ImgName")
 private Object imgName;
@@ -28,7 +38,8 @@
 private Integer mTemplateID;
 /**
  * Starts null rather than empty. The getter returns the stored list itself, so edits made through
- * it change this object.
+ * it change this object. Writing this object never replaces the stored list, even when a copy of it
+ * goes into the stream.
  */
 @SerializedName("MTemplate_Part")
 private List<MTemplatePart> mTemplatePart = null;
@@ -144,7 +155,8 @@
 /**
 * 
 * @param mTemplatePart
-* The MTemplate_Part
+* The MTemplate_Part, stored as given. It may be a view such as a subList; the
+* list does not have to be Serializable itself.
 */
 public void setMTemplatePart(List<MTemplatePart> mTemplatePart) {
 this.mTemplatePart = mTemplatePart;
@@ -348,4 +360,83 @@
 this.zipPath = zipPath;
 }
 
-}
+/**
+* Called by Java serialization before this object is written. Containers that are
+* not Serializable are swapped for standard ones in a separate object, so the
+* fields of this one stay untouched. Every field has to be copied here, or its
+* value is lost in the stream.
+* 
+* @return
+* This object if it can be written as it is, otherwise the object to write
+*/
+private Object writeReplace() {
+Object writableImgName = toWritable(imgName);
+List<MTemplatePart> writableParts = toWritableParts(mTemplatePart);
+Object writableTemplateName = toWritable(templateName);
+Object writableThumbList = toWritable(thumbList);
+if (writableImgName == imgName
+&& writableParts == mTemplatePart
+&& writableTemplateName == templateName
+&& writableThumbList == thumbList) {
+return this;
+}
+MTemplateEcardDataNew written = new MTemplateEcardDataNew();
+written.catID = catID;
+written.imgName = writableImgName;
+written.likeStatus = likeStatus;
+written.mTemplateID = mTemplateID;
+written.mTemplatePart = writableParts;
+written.price = price;
+written.priceIphone = priceIphone;
+written.tagVal = tagVal;
+written.templateName = writableTemplateName;
+written.textName = textName;
+written.thumbImage = thumbImage;
+written.thumbList = writableThumbList;
+written.totalPages = totalPages;
+written.totalView = totalView;
+written.typeID = typeID;
+written.zipPath = zipPath;
+return written;
+}
+
+/**
+* 
+* @param parts
+* The list to write
+* @return
+* The same list if it is null or Serializable, otherwise an ArrayList copy
+*/
+private static List<MTemplatePart> toWritableParts(List<MTemplatePart> parts) {
+if (parts == null || parts instanceof Serializable) {
+return parts;
+}
+return new ArrayList<MTemplatePart>(parts);
+}
+
+/**
+* 
+* @param value
+* The value to write
+* @return
+* A Serializable copy of a map, set or other collection that is not Serializable,
+* otherwise the same value
+*/
+private static Object toWritable(Object value) {
+if (value == null || value instanceof Serializable) {
+return value;
+}
+if (value instanceof Map) {
+return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+}
+// Every Set is a Collection too, so it has to be checked first.
+if (value instanceof Set) {
+return new LinkedHashSet<Object>((Set<?>) value);
+}
+if (value instanceof Collection) {
+return new ArrayList<Object>((Collection<?>) value);
+}
+return value;
+}
+
+}
